The exchange-record list gets out of step with the paging spinners and the server in several ways. A refresh started while a load-more is still running can let the late load-more reply replace the whole list. A failed refresh leaves the next load-more asking for page 1 while later pages are already shown, so rows repeat. Every empty later page still moves the counter forward, so the next load-more skips a page. A refresh that returns nothing leaves the old rows on screen. Paging should follow what is actually shown, and once the end is reached the list should say so until the next refresh.

Today one field, `page`, serves two jobs. It is the page being asked for, and it is also what the answers are read against. The refresh listener sets it to 0 and the load-more listener raises it before calling `iPresenter.exchangelist(page)`. `exChangeList` then checks `page==0` to decide between `setNewData` and `addData`, and `showFailData` lowers it again when it is above zero. The presenter's callbacks carry no page number, so the activity can only guess which request an answer belongs to, and it guesses from whatever `page` holds when the answer arrives.

That guess fails as soon as two requests overlap. Suppose pages 0 and 1 are shown, so `page` is 1. A load-more moves it to 2 and sends the request. Before the answer comes back, the user pulls down, `page` becomes 0 and a second request goes out. When the page-2 rows arrive, `exChangeList` sees `page==0` and calls `setNewData`, so the list now holds only page 2. The refresh answer then replaces it again, but in the other order the refresh rows come first and page 2's rows overwrite them. Nothing in the present code prevents the two listeners from running at once.

The rollback in `showFailData` assumes every failure belongs to a load-more. After a failed refresh, `page` stays at 0 (the `page>0` check protects only against going negative), but the adapter still shows every page loaded before. The next load-more then asks for page 1 and appends rows that are already on screen.

The empty-page branch has a similar slip. Take pages 0 and 1 loaded and a load-more for page 2 that comes back empty. `page` stays at 2, the "没有更多了" toast shows, and the next load-more asks for 3. Each further pull at the bottom sends another request, shows the toast again and moves the counter further past the real end. The comment on that branch even describes this as intended. A refresh that comes back empty is worse. The branch only toasts when `page!=0`, and the adapter keeps its old rows, so stale records stay on screen while `ViewUtils.showEmoy` is asked to judge emptiness from an adapter that was never cleared.

I want `page` to mean one thing only: the last page whose rows are shown. It should move only when an answer is applied. The request in flight gets its own record: `requestPage` holds the page asked for, `loading` says that something is outstanding, and `loadingRefresh` says which spinner it belongs to. Refresh asks for 0 and load-more asks for `page+1`. On a non-empty answer, `page` becomes `requestPage`. On a failure, `page` is simply left alone, which replaces the decrement and also covers a failed refresh correctly.

Since answers cannot be told apart, the only sound rule is that at most one request runs at a time. When a listener fires while `loading` is true, it stops its own spinner right away with a failed finish and sends nothing. I also considered letting a refresh supersede a pending load-more by ignoring the load-more's answer. Without a page or id in the callbacks, though, there is no way to know which of the next two answers to drop. Rejecting the second gesture is the honest choice. The user sees the spinner close and can pull again a moment later.

The end of the list becomes a state instead of a toast alone. A `noMoreData` flag is set when a later page comes back empty. `page` then stays on the last page that had rows. The toast shows only the first time the end is reached, and the load-more listener, while the flag is set, answers with `finishLoadMoreWithNoMoreData()` and sends nothing. A successful refresh clears the flag and calls `setNoMoreData(false)` on the bound layout, so the footer can load again once fresh data is in. I clear it on refresh success rather than when the refresh starts, because a failed refresh leaves the old list, and the end is still where it was.

An empty refresh now clears the adapter with a new empty `ArrayList`. That needs the `java.util.ArrayList` import. I avoid `setNewData(null)` and an immutable empty list because a later `addData` has to append to whatever list the adapter holds. `ViewUtils.showEmoy` still runs after every answer, so the empty-state view now sees the cleared adapter.

Spinner handling moves into one helper. `onComplete` calls it with success and `showFailData` calls it with failure. It does nothing when no request is in flight, so whichever of the two callbacks comes second is harmless. This also means a failure stops its spinner even if the presenter probably does not follow an error with `onComplete`. The helper uses `loadingRefresh` to finish only the spinner that belongs to the request. For a load-more that just reached the end, it calls `finishLoadMoreWithNoMoreData()`. The null checks on `refreshlayouttop` and `refreshlayoutbuttom` stay, since those layouts are only captured inside the listeners. The listeners now capture the layout before deciding whether to reject, so a rejected gesture can stop its own spinner.

The first load still starts through `autoRefresh()`, which goes through the refresh listener like before. Nothing is in flight at that point, so it is sent as page 0. `iPresenter` is used exactly as before, through the new request helper instead of inline.

Some comments no longer hold and must change with the code. The file header describes the reset-and-raise scheme and the rollback. The doc comment on `page` calls it the last requested page. The comment on the refresh layouts says `onComplete` reads them. The comment in the empty branch says the next load-more asks for the following index, and the one in `showFailData` describes the decrement. Each gets rewritten to describe the new behaviour.

Here is the example from before under the new rules. With pages 0 and 1 shown, `page` is 1. A load-more sets `requestPage` to 2. If a refresh gesture arrives now, it is finished at once and nothing is sent. If page 2 comes back empty, `page` stays 1, the toast shows once, `noMoreData` is set, and the footer finishes in its no-more state. Further pulls at the bottom send nothing. If page 2 instead fails, `page` stays 1 and the next load-more asks for 2 again, which matches the old outcome for that case. If a refresh fails while pages 0 to 2 are shown, `page` stays 2 and the next load-more asks for 3 rather than 1.

A test should pin down several cases. An answer for a load-more must never call `setNewData`, even if a refresh gesture arrives meanwhile. A failed refresh must leave `page` and the rows untouched. An empty later page must stop further `exchangelist` calls until a refresh succeeds. An empty refresh must clear the adapter. And `onComplete` after `showFailData` must not finish any spinner a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of exchange records fetched through the diamonds presenter. A pull-to-refresh
- * resets page to 0 and a load-more raises it, and both call iPresenter.exchangelist(page). The
- * presenter answers through exchangeList, showFailData and onComplete. These read the same page
- * counter to decide whether to replace or append rows and to roll back a failed page. The refresh
- * layout passed to each listener is kept so onComplete can stop the matching spinner.
+ * asks for page 0 and a load-more asks for the page after the last one shown, both through
+ * iPresenter.exchangelist. Only one request runs at a time, because the presenter answers through
+ * exchangeList, showFailData and onComplete without saying which page an answer belongs to; the
+ * page of the request in flight decides whether rows replace or extend the list. An empty later
+ * page ends the list until the next refresh. The refresh layout passed to each listener is kept so
+ * the matching spinner can be stopped.
  */
 package com.altalix.live.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeActivity extends BaseActivity implements  DiamondsPresenter.IDiamondsView<DiamondsPresenter.IDiamondsPresenter> {
@@ -44,10 +47,27 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Zero-based index of the last requested page. Refresh sets it to 0, load-more raises it
-     * before the request, and showFailData lowers it again on failure.
+     * Zero-based index of the last page whose rows are shown. It moves only when an answer is
+     * applied: a refresh result sets it to 0 and a non-empty load-more result sets it to the page
+     * that was asked for. Failures leave it as it was.
      */
     private  int page=0;
+    /**
+     * Page asked for by the request in flight; only meaningful while loading is true.
+     */
+    private int requestPage=0;
+    /**
+     * True from the moment a refresh or load-more request is sent until it completes or fails.
+     */
+    private boolean loading=false;
+    /**
+     * Whether the request in flight came from pull-to-refresh rather than load-more.
+     */
+    private boolean loadingRefresh=false;
+    /**
+     * Set once a load-more returns no rows; cleared by the next successful refresh.
+     */
+    private boolean noMoreData=false;
     @BindView(R.id.ll_kong)
     LinearLayout ll_kong;
     private ExChangeAdapter exChangeAdapter;
@@ -58,7 +78,7 @@
     private DiamondsPresenter.IDiamondsPresenter iPresenter;
     /**
      * Captured from the refresh and load-more listeners; they stay null until the first such
-     * event, which is why onComplete checks them.
+     * event, which is why finishRequest checks them.
      */
     private RefreshLayout refreshlayouttop;
     private RefreshLayout refreshlayoutbuttom;
@@ -93,21 +113,33 @@
     public void exChangeList(List<ExChangeListBean.ContentBean.DateBean> dateBean) {
         // Guards against results arriving when no adapter exists.
         if (exChangeAdapter==null)return;
+        // The answer belongs to the request in flight, so requestPage rather than page says
+        // whether it refreshes the list or extends it.
+        boolean firstPage = requestPage==0;
+        if (firstPage){
+            noMoreData=false;
+            refreshLayout.setNoMoreData(false);
+        }
         if (ObjectUtils.isNotEmpty(dateBean)) {
             // Page 0 replaces the list and later pages append, e.g. page 2 adds its rows after
             // those of pages 0 and 1.
-            if (page==0){
+            if (firstPage){
                 exChangeAdapter.setNewData(dateBean);
             }else{
                 exChangeAdapter.addData(dateBean);
             }
+            page=requestPage;
+        } else if (firstPage) {
+            // An empty refresh clears rows left over from an earlier load instead of keeping them.
+            exChangeAdapter.setNewData(new ArrayList<>());
+            page=0;
         } else {
-            // An empty later page shows a toast but leaves page unchanged, so the next load-more
-            // asks for the following index.
-            if (page!=0){
+            // An empty later page marks the end of the list: page stays on the last page that
+            // had rows, and no further load-more is sent until the next refresh.
+            if (!noMoreData){
                 ToastUtils.showShort("没有更多了");
             }
-
+            noMoreData=true;
         }
         // Runs after every result, including empty ones, so the empty-state view ll_kong follows
         // the adapter's contents via ViewUtils.showEmoy.
@@ -116,23 +148,16 @@
 
     @Override
     public void showFailData(String s) {
-        // Undoes the load-more increment so a retry asks for the same page. After pages 0 and 1, a
-        // failed load-more moves page to 2 and back to 1, and the next attempt requests 2 again.
-        // Page 0 is never taken below zero.
-        if (page>0){
-            page--;
-        }
+        // page only moves on success, so after pages 0 and 1 a failed load-more for 2 leaves it
+        // at 1 and the next attempt requests 2 again; a failed refresh keeps the rows and page
+        // as they were.
         ToastUtils.showShort(s);
+        finishRequest(false);
     }
 
     @Override
     public void onComplete() {
-        if (ObjectUtils.isNotEmpty(refreshlayouttop)){
-            refreshlayouttop.finishRefresh();
-        }
-        if (ObjectUtils.isNotEmpty(refreshlayoutbuttom)){
-            refreshlayoutbuttom.finishLoadMore();
-        }
+        finishRequest(true);
     }
 
     @Override
@@ -155,14 +180,57 @@
         // presenter directly.
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout)->{
-            ExchangeActivity.this.page=0;
-            iPresenter.exchangelist(page);
             refreshlayouttop=refreshLayout;
+            // Answers do not name their page, so a gesture that arrives while a request is in
+            // flight is turned away instead of racing it.
+            if (loading){
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            startRequest(0,true);
         });
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout)->{
-            ExchangeActivity.this.page++;
-            iPresenter.exchangelist(page);
             refreshlayoutbuttom=refreshLayout;
+            if (noMoreData){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (loading){
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            startRequest(page+1,false);
         });
     }
+
+    /**
+     * Sends the request for one page and remembers what it was for, so the answer can be applied
+     * to the list and the matching spinner stopped.
+     */
+    private void startRequest(int requestedPage, boolean refresh) {
+        loading=true;
+        loadingRefresh=refresh;
+        requestPage=requestedPage;
+        iPresenter.exchangelist(requestedPage);
+    }
+
+    /**
+     * Stops the spinner of the request in flight and allows the next one. Both onComplete and
+     * showFailData end up here; whichever comes second finds nothing in flight and does nothing.
+     */
+    private void finishRequest(boolean success) {
+        if (!loading)return;
+        loading=false;
+        if (loadingRefresh){
+            if (ObjectUtils.isNotEmpty(refreshlayouttop)){
+                refreshlayouttop.finishRefresh(success);
+            }
+        }else if (ObjectUtils.isNotEmpty(refreshlayoutbuttom)){
+            if (success&&noMoreData){
+                refreshlayoutbuttom.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshlayoutbuttom.finishLoadMore(success);
+            }
+        }
+    }
 }
